Recording a video from the app always lets the camera run without any limit on length or file size, even though the clip is later moved into the user's save folder and edited. Screens that only want a short clip cannot ask for one, and a long recording can fill the device. Video capture should be able to ask the camera app to stop after a maximum number of seconds and/or a maximum file size. Asking for no limit should still work, and existing video and photo capture should behave exactly as today.

Today takeVideo takes only an Activity and hands it straight to launchVideoCapture. That method builds a VIDEO_CAPTURE intent, checks that some app can handle it, creates an .mp4 through MediaFileFactory and attaches the output Uri. On API levels above 23 the Uri comes from FileProvider, and at 23 or below it is a plain file Uri. Both branches then set FLAG_ACTIVITY_SINGLE_TOP and put "android.intent.extra.videoQuality" as 1, and the intent goes out with request code 6. Nothing in that path says how long the recording may run or how big the file may grow, so the camera app uses its own defaults. Usually that means no limit.

This is a real gap for this class, because its job is to start the camera for the app's editing flow. A caller that wants a short clip has no way to say so. MainActivity and VideoGalleryActivity both call takeVideo(this) and then pass the resulting Uri to backupVideoFile, so every recording, however long, is renamed into the save folder. The platform's video capture contract already has a way to express limits: the camera reads an int extra "android.intent.extra.durationLimit" in seconds and a long extra "android.intent.extra.sizeLimit" in bytes. Probably every reasonable camera app honours at least the duration limit. The missing piece is a way for callers of this class to pass those values.

I keep takeVideo(Activity) with exactly its current signature and result, and make it delegate to a new takeVideo(Activity, int maxDurationSeconds, long maxSizeBytes), passing 0 and 0L. A value of zero or below means that limit is off. This keeps both existing call sites compiling, and the intent they send stays the same as today: no limit extras are added when the limits are not positive. The three-argument form returns the Uri in the same way, by building it from the absolute path of the file that launchVideoCapture returns, or null.

launchVideoCapture becomes launchVideoCapture(Activity, int, long). It is private, so changing its parameters affects nobody outside the class. Its javadoc gains a sentence saying the limits are passed on to the intent. The existing guarantee stays true: a non-null file is returned only after startActivityForResult has been called.

The limits themselves go into a small private helper, applyRecordingLimits, which is called once, just before the request-code comment and startActivityForResult(intent, 6). The code suggests an obvious alternative: put the new putExtra calls inside both SDK branches, next to the videoQuality extra. Those branches already duplicate the flag and quality lines. Copying two more conditional extras into each half would make the duplication worse, and the limits do not depend on whether the Uri came from FileProvider. One call after the branch covers both cases.

The extra keys become two private static final String constants at the top of the class. The file already writes intent actions and extras as literal strings ("output", the videoQuality key, the capture actions) rather than using framework constants, so I follow that style instead of pulling in new framework imports. Naming the two keys once avoids typos, because a misspelled key would be ignored silently by the camera.

Types matter here. The camera reads the duration as an int and the size as a long. If the size were put as an int, a camera reading it as a long would get its default and ignore the limit. maxSizeBytes is a long and maxDurationSeconds an int, so putExtra resolves to the long and int overloads respectively, which is exactly what each key expects. For the same reason I do not offer a single combined "limit" value or a duration in milliseconds. The parameters match the units of the extras directly, so no conversion can overflow or round.

Photo capture is left alone. IMAGE_CAPTURE has no notion of duration, and a size limit for a single photo is not part of that contract. takePhoto keeps its current behaviour, including request code 4 and its "Camera/Photo" event. The header comment of the class gets one sentence saying that takeVideo can also ask for a maximum length and size. Nothing else it says becomes false.

Edge cases follow from checking only "> 0". Negative values behave like zero, so a caller that computes a limit and ends up with -1 gets an unlimited recording rather than a broken intent. Zero itself is also treated as "no limit", which matches how camera apps read a zero duration limit. The two limits are independent, so a caller can cap only the duration, only the size, or both. When both are set, the camera is expected to stop at whichever comes first; which one that is depends on the camera app.

Camera apps are free to ignore these extras, and some third-party ones probably do. The javadoc of the new overload says so plainly: a caller that needs a hard guarantee has to inspect the recorded file once the result with request code 6 arrives. I do not add any check on the recorded file here. backupVideoFile moves whatever was recorded, and trimming or rejecting files is the editor's concern, not this class's.

The helper logs each limit it applies through Logger.log with the existing "CameraUtils" tag, in the same way the method already logs the FileProvider Uri. When a user reports a recording that ran too long, the log then shows whether a limit was requested at all. When no limit is set, nothing extra is logged, so the log for today's callers stays as it is.

To take one example: takeVideo(this) after the change calls the three-argument form with 0 and 0L. applyRecordingLimits sees neither value above zero and puts nothing. The intent carries the output Uri, FLAG_ACTIVITY_SINGLE_TOP and videoQuality 1, which is exactly what it carries under the present lines, and it is started with request code 6.

A second example: takeVideo(activity, 30, 50L * 1024 * 1024). Under the present lines there is no way to express this at all. Under the new lines the intent additionally carries "android.intent.extra.durationLimit" as the int 30 and "android.intent.extra.sizeLimit" as the long 52428800. If the activity were null, the existing null check would log and return null as before, and no limit would be applied, since the helper is only reached on the launch path.

A test should pin down the types and the absence cases. With a stub activity that captures the intent passed to startActivityForResult and a package manager that resolves the capture action, takeVideo with (0, 0) must produce an intent with no durationLimit or sizeLimit key. With (30, 0) it must produce only the duration key, holding an int 30. With (0, 1000L) it must produce only the size key, holding a long. With negative values it must produce neither key. The request code must be 6 in every case. A separate case should confirm that takePhoto's intent never carries either key.

@@ -4,7 +4,8 @@
  * target file through MediaFileFactory before launching the camera, then hand the camera a Uri for
  * that file. The caller keeps the returned Uri or File to find the output once the camera activity
  * returns with request code 6 for video or 4 for a photo. backupVideoFile renames the file behind
- * a Uri into the save path held in AppPreferences.
+ * a Uri into the save path held in AppPreferences. takeVideo can also ask the camera app for a
+ * maximum recording length and file size.
  */
 package com.jalralin.utils;
 
@@ -25,21 +26,37 @@
 import java.util.Date;
 
 public final class CameraUtils {
+    // Extras read by camera apps that honour recording limits: the duration is an int in seconds
+    // and the size a long in bytes. Apps that do not support them record without a limit.
+    private static final String EXTRA_DURATION_LIMIT = "android.intent.extra.durationLimit";
+    private static final String EXTRA_SIZE_LIMIT = "android.intent.extra.sizeLimit";
+
     /**
      * Returns null when activity is null, no camera app handles the intent, or file creation
      * fails; otherwise it returns a Uri for the output path, built before the camera has written
      * anything.
      */
     public static Uri takeVideo(Activity activity) {
-        File launchVideoCapture = launchVideoCapture(activity);
+        return takeVideo(activity, 0, 0L);
+    }
+
+    /**
+     * Same as takeVideo(Activity) but asks the camera app to stop recording after
+     * maxDurationSeconds seconds or once the file reaches maxSizeBytes bytes. A value of zero or
+     * below leaves that limit off, and the two limits are independent of each other. Camera apps
+     * are free to ignore these requests, so a caller that needs a hard limit still has to check
+     * the recorded file when the result with request code 6 arrives.
+     */
+    public static Uri takeVideo(Activity activity, int maxDurationSeconds, long maxSizeBytes) {
+        File launchVideoCapture = launchVideoCapture(activity, maxDurationSeconds, maxSizeBytes);
         return launchVideoCapture != null ? AppUtils.getUriFromPath(launchVideoCapture.getAbsolutePath()) : null;
     }
 
     /**
      * The returned file is non-null only after startActivityForResult has been called, because a
-     * created file always leads to a launch.
-     */
-    private static File launchVideoCapture(Activity activity) {
+     * created file always leads to a launch. Positive limits are passed on to the capture intent.
+     */
+    private static File launchVideoCapture(Activity activity, int maxDurationSeconds, long maxSizeBytes) {
         File file = null;
         if (activity == null) {
             Logger.log("CameraUtils", "takePhoto failed, activity == null");
@@ -75,6 +92,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("android.intent.extra.videoQuality", 1);
                     }
+                    // The limits do not depend on how the output Uri was built, so they are
+                    // applied once for both branches above.
+                    applyRecordingLimits(intent, maxDurationSeconds, maxSizeBytes);
                     // Request code 6 lets the activity's onActivityResult tell a video result
                     // apart from a photo result, which uses code 4.
                     activity.startActivityForResult(intent, 6);
@@ -83,6 +103,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Adds the duration and size limit extras to a video capture intent. Only positive limits are
+     * added, so an intent built without limits is left exactly as it was. The duration goes in as
+     * an int and the size as a long, the types camera apps read them with.
+     */
+    private static void applyRecordingLimits(Intent intent, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            Logger.log("CameraUtils", "video duration limit=" + maxDurationSeconds + "s");
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(EXTRA_SIZE_LIMIT, maxSizeBytes);
+            Logger.log("CameraUtils", "video size limit=" + maxSizeBytes + " bytes");
+        }
     }
 
     /**
